When the main screen is recreated, for example after rotation or after the system reclaims it in the background, the user always lands back on the middle tab. The restore path in onCreate looks for a saved tab, but nothing ever saves one. The screen should reopen on the tab the user last had selected. The highlighted tab in the bar and the content pane shown should agree.

onCreate already has a restore step. When savedInstanceState is non-null it calls tabHost.setCurrentTabByTag with savedInstanceState.getString("tab"). But the activity never writes "tab" into the bundle, so getString returns null. setCurrentTabByTag then matches none of the specs "tab1" to "tab5", and the host keeps whatever initTabs left it on. initTabs ends with tabWidget.clickTab(2), so after every recreation the user is on the middle tab, whatever they had open before.

Saving the tab alone is not enough. The restore only moves the TabHost, not the custom TabWidget. TabSwitchListener mirrors widget clicks into the host, but nothing mirrors in the other direction. If only the saved tag were honoured, the host would show one pane while the bar still highlighted tab 2. Tab 2 is also the tab that drives marketIndicator, which the listener probably keeps in step only when it goes through the widget. So I restore through the widget: resolve the saved tag to an index with setCurrentTabByTag and getCurrentTab, then pass that index to recordTabEvent. recordTabEvent calls tabWidget.clickTab, and the listener probably brings the host and the indicator into line. I keep the tag string under the existing "tab" key instead of switching to an int index. That keeps the reading side as it is, and the tags already map one-to-one onto the panes, which are added in widget order.

The saving side is a new onSaveInstanceState. It calls super first, then stores tabHost.getCurrentTabTag() under "tab". tabHost is assigned in onCreate before any state can be saved, so it is always set by then.

For edge cases, a bundle without "tab" still yields null. setCurrentTabByTag then leaves the current tab at the one initTabs chose, and clicking that same index again is harmless, at most one extra tab event. The index is checked against tabTags.length before it is passed on. TabIndexReceiver uses that array as its bound too, and it has one entry per pane, so a tag that somehow resolves outside the five tabs is ignored. The launch-intent notice, the promo highlight and the intro image come after this step and are not affected.

A test should select tab index 3, recreate the activity, and check two things: the host's current tag is "tab4" and the widget reports index 3 as selected. A second case should recreate from a bundle with no "tab" entry and check that the middle tab is still shown. Today, picking the fourth tab and rotating leaves "tab" unset, the restore finds nothing, and the user is back on index 2. With the change, "tab4" is saved, the restore resolves it to index 3, and both the bar and the pane show the fourth tab.

@@ -289,8 +289,15 @@
 		tabWidget.setOnTabChangedListener(tabSelectListener);
 		marketIndicator = findViewById(R.id.tab_mid);
 		initTabs(tabWidget);
+		// The tag saved by onSaveInstanceState is resolved to an index and replayed through the
+		// widget, so the highlighted tab, the pane and marketIndicator stay in step.
 		if (savedInstanceState != null)
+		{
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			int restoredTab = tabHost.getCurrentTab();
+			if (restoredTab >= 0 && restoredTab < tabTags.length)
+				recordTabEvent(restoredTab);
+		}
 		// Receivers, then the task listener, then the tasks: the listener is in place before
 		// startVersionCheck dispatches anything.
 		registerReceivers();
@@ -322,6 +329,16 @@
 		super.onDestroy();
 		unregisterReceivers();
 		TaskManager.getInstance().removeListener(taskListener);
+	}
+
+	/**
+	 * Stores the current pane's tag under "tab" so onCreate can reopen the same tab when the
+	 * activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("tab", tabHost.getCurrentTabTag());
 	}
 
 	/**
